The API result transformer lets every response through untouched, whatever its code. The one spot that singles out code 200009 does nothing. So each subscriber has to inspect the code itself and decide whether a call failed. Callers need a way to name the response codes that count as failures for a request. A response with one of those codes should then end the stream as an error, through the usual error path, and the error should carry the response that caused it. Existing calls that name no codes must behave exactly as they do today.

Today apiTransformer() builds a Transformer whose transform flatMaps every BaseResponse into justData(response) and then composes RxTransformers.applyIoToMain(). Inside the flatMap function there is an if on getCode() != 200009 with an empty body, under a comment saying that code gets no extra handling. Whatever the code, the response is re-emitted as a one-item observable. The transformer only shifts threads. It never turns a failed API call into an Rx error, so every subscriber's onNext has to check codes, and onError only sees transport failures.

The gap is the missing code-to-error step, and the empty branch shows where it belongs. I don't want to hard-code 200009, or any guessed success code, as a failure. Nothing in this class says which codes mean failure, and callers probably depend on today's pass-through. I'll let the caller choose instead. A new overload, apiTransformer(final int... errorCodes), carries the real Transformer. The existing no-argument apiTransformer() delegates to it with an empty array.

One detail matters in that delegation. Calling apiTransformer() from inside apiTransformer() would resolve to the non-varargs method itself, because Java tries fixed-arity candidates first, and that recurses forever. So the delegate passes new int[0] explicitly, with an explicit type argument, ApiResultTransformer.<T>apiTransformer(new int[0]), so T carries over. With an empty list no code matches, and the chain stays the same: flatMap to justData, then applyIoToMain. The old behaviour is kept exactly.

In the flatMap function, the empty if and its comment give way to a check through a private helper, isErrorCode(response, errorCodes). On a match the function returns Observable.<BaseResponse<T>>error(new ApiCodeException(tBaseResponse)). Otherwise it returns justData(tBaseResponse) as before. I could have built the error observable with Observable.create, the way justData is written. But Observable.error is already part of the RxJava the class uses and says exactly what is meant. I spell out its type argument so inference doesn't depend on the return context.

The helper loops over the int array and compares response.getCode() == errorCode. I avoid storing getCode() in a local on purpose. The existing comparison with 200009 only tells me it is numeric. It is probably an int, but a direct == comparison compiles for int, for Integer through unboxing and for long through widening. The helper returns false when the array is null, so a caller who passes (int[]) null gets pass-through rather than a crash inside the stream.

The error type is a public static nested class, ApiCodeException, extending RuntimeException. Throwable subclasses cannot be generic, so it holds the response as BaseResponse<?> and exposes getResponse(). Subscribers can then read the code, or anything else on the response, in onError. Its message is "api response code " followed by getCode(), built by string concatenation so it doesn't depend on the exact return type. Callers must name this class to catch it, and that is the only new name they need.

Stream semantics are worth stating. Because the error comes out of flatMap, the first matching response ends the whole stream. Later responses on the same upstream are not emitted, and onCompleted is not called. For the usual single-response Retrofit call this makes no difference. The error still goes through applyIoToMain, so it arrives on the same scheduler that onNext would have used. justData itself is untouched: it still emits once and completes, and it still routes an exception thrown by onNext to onError.

Some examples. A response with code 200009 through apiTransformer() reaches onNext exactly as now. Through apiTransformer(200009), the same response never reaches onNext. onError receives an ApiCodeException whose message is "api response code 200009" and whose getResponse() returns that same object. A response with code 100 through apiTransformer(200009) does not match, so it reaches onNext followed by onCompleted.

The file header and the comment above the flatMap both say every response is re-emitted unchanged, which is no longer true for the overload, so I rewrite both. The no-argument method keeps its javadoc, because that description still holds for it. The new overload gets javadoc that states the failure path. Tests should cover four cases. The no-argument form passes a 200009 response through. The varargs form fails on a listed code, with the original response attached. It passes unlisted codes through. And a match on the first of two upstream items suppresses the second.

@@ -1,6 +1,7 @@
 /*
  * Supplies a reusable Rx transformer for API calls: each BaseResponse is re-emitted through a
- * one-item observable, and the resulting stream is then composed with
+ * one-item observable, unless its code is one the caller marked as an error, in which case the
+ * stream fails with an ApiCodeException; the resulting stream is then composed with
  * RxTransformers.applyIoToMain.
  */
 package com.sj4399.mcpetool.data.service.rx;
@@ -21,14 +22,24 @@
      * RxTransformers.applyIoToMain().
      */
     public static <T> Observable.Transformer<BaseResponse<T>, BaseResponse<T>> apiTransformer() {
+        return ApiResultTransformer.<T>apiTransformer(new int[0]);
+    }
+
+    /**
+     * Responses whose code is one of errorCodes are not emitted; the stream fails with an
+     * ApiCodeException carrying that response instead. Every other response passes through
+     * unchanged, and the stream then goes through RxTransformers.applyIoToMain().
+     */
+    public static <T> Observable.Transformer<BaseResponse<T>, BaseResponse<T>> apiTransformer(final int... errorCodes) {
         return new Observable.Transformer<BaseResponse<T>, BaseResponse<T>>() {
             public Observable<BaseResponse<T>> transform(Observable<BaseResponse<T>> responseObservable) {
-                // flatMap maps every response to justData(response), so the output holds the same
-                // items in the same order; call only forwards to toObservable.
+                // flatMap maps each response to justData(response), or to an error observable when
+                // its code is listed in errorCodes, which ends the stream; call only forwards to
+                // toObservable.
                 return responseObservable.flatMap(new Func1<BaseResponse<T>, Observable<BaseResponse<T>>>() {
                     public Observable<BaseResponse<T>> toObservable(BaseResponse<T> tBaseResponse) {
-                        // 该错误码目前不做额外处理
-                        if (tBaseResponse.getCode() != 200009) {
+                        if (isErrorCode(tBaseResponse, errorCodes)) {
+                            return Observable.<BaseResponse<T>>error(new ApiCodeException(tBaseResponse));
                         }
                         return justData(tBaseResponse);
                     }
@@ -72,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * 判断响应码是否属于需要转为错误的响应码
+     */
+    private static boolean isErrorCode(BaseResponse<?> response, int[] errorCodes) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (int errorCode : errorCodes) {
+            if (response.getCode() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 响应码被视为错误时发射的异常，携带原始响应
+     */
+    public static class ApiCodeException extends RuntimeException {
+        private final BaseResponse<?> response;
+
+        public ApiCodeException(BaseResponse<?> response) {
+            super("api response code " + response.getCode());
+            this.response = response;
+        }
+
+        public BaseResponse<?> getResponse() {
+            return response;
+        }
+    }
 }
